When the host's device info source returns null for a detail, such as the carrier, that key disappears from the risk check request. When no source is set at all, every key is sent with an empty value, so a missing detail is reported in two different ways.

A detail the source cannot supply should go out as its key with an empty string, exactly as it does without a source, and the model's field should hold an empty string rather than null. Non-null values must be sent as they are today. Comments describing the old behaviour should be corrected.

The model has one job: copy the host's details from the source and turn them into the object sent with a risk check. The header comment says every field starts as an empty string and keeps it only when no source is set. Once a source exists, all fourteen assignments in the constructor overwrite that default with whatever the getter returns, null included. So the default protects the case where the host configured nothing, and is lost in the case where the host configured a source but lacks one detail.

The loss becomes visible in toJSONObject. The comment there already states that a null makes put drop the key instead of writing a null value. Put beside the constructor's comment, which promises that without a source the request still carries every key with an empty value, this is an inconsistency: a host with no source sends a complete object, while a host with a nearly complete source sends one with holes. A null is an ordinary answer for a host to give, for example for a carrier on a device without a SIM or a uid before login.

Take a source whose getAppVer returns "8.1", whose getCarrier returns null and whose getIdfa returns an empty string. Today the carrier field becomes null, and the object has app_ver as "8.1" and idfa as "", with no carrier key at all. With the new lines the carrier field is "", so the object has app_ver as "8.1", carrier as "" and idfa as "". With no source, the carrier is "" both before and after, and the two situations now agree.

I want to settle this in the constructor, because that is where the empty default is thrown away. Passing each getter's result through a small private helper restores the rule that a field without a value is an empty string, and anything reading the public fields gets the same answer as the JSON. The alternative is to convert at each put call. That would repair the request but leave the fields null, so the object and its serialised form would disagree about the same detail.

Writing JSONObject.NULL for missing details would also keep the keys, but it would add a third representation that this model does not send today. The empty string is already what goes out for every key when no source is set, so the receiving side probably copes with it. I still want that confirmed for the case where only some values are empty, since that mixture becomes more common for hosts whose getters return null.

The helper replaces null and nothing else. An empty string stays empty, a value with spaces keeps them, and the literal text "null" passes through untouched, because cleaning up what the host says is not this model's business. All fourteen fields get the same treatment; covering only the likely ones would leave the shape of the request dependent on which getter came up short. The fields are public, so code that assigns null after construction would still lose the key for it. The one use I know of, in CheckLogin, builds the model and then encrypts the text of toJSONObject for the request's dimensions, so it needs no change.

Three comments become false or incomplete. The header says the fields take the getters' values as returned, which now holds only for non-null ones. The constructor comment mentions only the absent source, and the one above the put calls describes a null from the source reaching put. Each should state the new rule, with the last still explaining that put drops nulls, since that is the reason the constructor must not leave any behind.

A test should use a source that returns null from every getter and check that each field is an empty string and that the JSON equals the one built with no source set. A second case should mix one null with ordinary values, as in the example above, and check that the ordinary ones arrive unchanged. It needs a working org.json on the test classpath, which plain Android unit tests may not have by default, so that has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Copies the host's device and user details from CheckLoginConfig when constructed and turns them
  * into the nested JSON object sent with a risk check. Every field starts as an empty string and
- * keeps it only when no source is set; with a source set, all fourteen fields take the getters'
- * values as returned. A model does not see changes made to the source after it was built.
+ * stays one when no source is set or when the source's getter for it returns null; any other value
+ * is taken as returned. A model does not see changes made to the source after it was built.
  */
 package ctrip.android.view.slideviewlib.model;
 
@@ -33,22 +33,22 @@
 
     public DimensionsModel() {
         CheckLoginConfig.IDeviceInfoConfigSource source = CheckLoginConfig.getInstance().getDeviceInfoConfigSource();
-        // Without a source the request still carries every key, each with an empty value.
+        // Without a source, or with a null from it, the request still carries the key, left empty.
         if (source != null) {
-            appVer = source.getAppVer();
-            carrier = source.getCarrier();
-            idfa = source.getIdfa();
-            deviceName = source.getDeviceName();
-            osName = source.getOsName();
-            osVer = source.getOsVer();
-            envDeviceName = source.getEnvDeviceName();
-            envSerialNum = source.getEnvSerialNum();
-            gpsLatitude = source.getGpsLatitude();
-            gpsLongitude = source.getGpsLongitude();
-            envAndroidID = source.getEnvAndroidID();
-            mac = source.getMac();
-            uid = source.getUid();
-            client = source.getClient();
+            appVer = textOrEmpty(source.getAppVer());
+            carrier = textOrEmpty(source.getCarrier());
+            idfa = textOrEmpty(source.getIdfa());
+            deviceName = textOrEmpty(source.getDeviceName());
+            osName = textOrEmpty(source.getOsName());
+            osVer = textOrEmpty(source.getOsVer());
+            envDeviceName = textOrEmpty(source.getEnvDeviceName());
+            envSerialNum = textOrEmpty(source.getEnvSerialNum());
+            gpsLatitude = textOrEmpty(source.getGpsLatitude());
+            gpsLongitude = textOrEmpty(source.getGpsLongitude());
+            envAndroidID = textOrEmpty(source.getEnvAndroidID());
+            mac = textOrEmpty(source.getMac());
+            uid = textOrEmpty(source.getUid());
+            client = textOrEmpty(source.getClient());
         }
     }
 
@@ -59,7 +59,7 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            // A null from the source makes put drop that key instead of writing a null value.
+            // put drops a key whose value is null, which is why the constructor leaves no field null.
             object.put("app_ver", appVer);
             object.put("carrier", carrier);
             object.put("idfa", idfa);
@@ -83,4 +83,12 @@
         }
         return object;
     }
+
+    /**
+     * The value itself, or an empty string for null, so that a detail the host cannot supply still
+     * has its key in the request.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
